The true/false option list shows a "(count人 ratio%)" line per row, but it shows the real figures only when both the count list and the ratio list reach that row. If the server sends counts but a short ratio list, every such row reads "(0人 0%)" even though the count is known. If a ratio entry is present but blank, the row reads "(8人 %)". When a row has a count but no usable ratio, the percentage should be worked out from the counts so teachers still see the split. Rows that already have both values must look exactly as they do today.

The adapter binds one row per entry of choiceList and writes a summary line into people_num. Today that line depends on one combined check: if position is below both choiceNum.size() and choiceRatio.size(), the row shows "(" + count + "人 " + ratio + "%)". In every other case it shows the fixed text "(0人 0%)". So the count list and the ratio list are treated as all-or-nothing. A count that is present is thrown away as soon as the matching ratio entry is missing.

The result is misleading. Take choiceNum ["3","1"] and an empty choiceRatio. Both rows currently read "(0人 0%)", which tells the teacher that nobody answered, while the adapter holds the fact that four students did. A second case gets through the size check but still looks broken. With choiceNum ["2","1"] and choiceRatio ["",""], the rows read "(2人 %)" and "(1人 %)" because the empty string is pasted in as is. Both cases come from the same gap: the ratio is only ever copied and never derived, even though the counts carry all the information needed.

There is already an unused tool for this in the class. The constructor builds nt with NumberFormat.getInstance() and fixes it at six fraction digits, and nothing reads it. A six-digit format would give "75.000000%" on a small row, so the settings are not usable as they stand. I plan to use nt to format derived percentages and to change it to between zero and one fraction digits. A whole share then prints as "75" or "25", and a repeating one as "66.7". I also turn off grouping so the format can never insert a separator. This is harmless for values no larger than 100, but the intent stays explicit. The Chinese comment above those calls ("how many decimal places to keep") still describes what the calls do, so it stays.

The behaviour I want is layered. If the row has no count entry at all, I keep the old "(0人 0%)" text. A ratio with no count would give a contradictory line such as "(0人 80%)", and keeping the old fallback there changes nothing for callers who rely on it. If the row has a count, the count text is shown exactly as given, as today. The ratio text is used when it exists and is not blank after trimming. Otherwise the percentage is computed from the counts. When both entries are present and non-blank, the output is byte for byte what the old line produced: counts "8" and ratio "80" still read "(8人 80%)".

The computed share is the row's count times 100.0 divided by the sum of counts. I only sum the rows that are actually shown, that is, indices below both choiceNum.size() and getItemCount(). An extra count beyond the last option should not shrink the visible percentages. Because a bound position is always below getItemCount(), and the builder has already checked that it is below choiceNum.size(), the row being formatted is always part of its own total. If the total is zero or less, for example all counts "0" or nothing parseable, the ratio falls back to "0". There is no division by zero, and the old "0%" look is kept.

Counts come in as strings, so I parse them leniently. A null entry, a non-numeric value or a negative number all count as 0 toward the total and toward the row's own share, while surrounding whitespace is trimmed before parsing. I do not want the list to crash on bad data from the server, and a negative count makes no sense as a tally. The text shown for the count itself is still the raw entry. This matches the current output, which already concatenates whatever the string holds, including "null".

I considered simply splitting the existing if into two independent checks, one for the count and one for the ratio, and showing a blank or 0 ratio when it is missing. That would fix the lost count but still show "0%" next to real numbers, and the derivable information would still be thrown away. I also considered computing every percentage from the counts and ignoring choiceRatio. That would quietly override server-supplied ratios, which may be rounded by rules I cannot see from here. It would also change the output for every caller who passes both lists today. The layered approach changes only rows that are currently wrong.

On structure, the bind method should not grow a nest of conditions. I move the text building into a private method that takes the position and returns the finished line. It calls a second private method for the derived percentage and a small parser for counts. onBindViewHolder then just makes people_num visible and sets its text. These helpers are private, so no other class can come to depend on them. The public constructor, getItemCount and the view holder stay as they are.

Some comments have to follow the behaviour. The class header says each row has a "(count人 ratio%)" line. It should now also say that the ratio is worked out from the counts when none is given for a row. The comment inside the bind method promised that a short list in either direction shows "(0人 0%)". That is no longer true for a short ratio list, so the comment moves onto the new builder and describes the three cases instead. The field nt gets a short note saying what it formats. The comment on getItemCount, which says the count and ratio lists are guarded during binding, stays accurate.

There are a couple of edge cases to state. NumberFormat.getInstance() follows the default locale, so on a device set to a comma-decimal locale a derived share prints as "66,7". That is how the device formats numbers elsewhere, so it seems acceptable. Null lists are out of scope. The constructor already requires choiceList, and the old code dereferenced choiceNum and choiceRatio on every bind anyway, so the new code needs no more than before. Probably every caller passes non-null lists, but that still has to be checked if the contract is ever loosened.

The highlight logic, the label visibility on the final row and the HTML option text are untouched. The new code sits entirely before them in the bind and has no side effects on the holder apart from people_num's text. The defaults-then-highlight order that recycled holders rely on stays intact.

Tests should pin down several things. Both lists full gives exactly the old strings, for example ["8","2"] with ["80","20"] giving "(8人 80%)" and "(2人 20%)". Counts ["3","1"] with an empty ratio list give "(3人 75%)" and "(1人 25%)". Counts ["2","1"] with blank ratios give "(2人 66.7%)" and "(1人 33.3%)" in a dot-decimal locale. Counts ["0","0"] with no ratios give "(0人 0%)" for both rows. An empty count list gives "(0人 0%)" whatever the ratio list holds. A non-numeric count such as "x" with ["x","4"] gives "(x人 0%)" and "(4人 100%)".

A last worked example makes the difference plain. For a two-option question with choiceList of size two, choiceNum ["5","15"] and choiceRatio ["25"], the current code shows "(5人 25%)" on the first row and "(0人 0%)" on the second. After the change the first row is unchanged, because its ratio is supplied. The second row has a count but no ratio, so it computes 15 × 100 / 20 and shows "(15人 75%)".

@@ -1,6 +1,7 @@
 /*
  * Shows the options of a true/false question as RecyclerView rows. Each row has an AppUtils.getABC
- * label, HTML option text and a "(count人 ratio%)" line. Unlike the other choice lists, the
+ * label, HTML option text and a "(count人 ratio%)" line, whose ratio is worked out from the counts
+ * when the caller gives none (or a blank one) for that row. Unlike the other choice lists, the
  * highlight depends only on the first entry of ans: "true" marks position 0 and anything else
  * marks position 1. The caller's lists are read on every bind, and choiceList fixes the row count.
  * Each bind resets the row style before the highlight is applied.
@@ -48,6 +49,10 @@
      * 1440 pixels minus a 200-pixel AppUtils.dip2px result gives 1240.
      */
     int widthDix;
+    /**
+     * Formats percentages derived from choiceNum when a row has no usable ratio, with at most one
+     * fraction digit: 3 of 4 gives "75", 2 of 3 gives "66.7".
+     */
     NumberFormat nt;
 
     /**
@@ -66,8 +71,9 @@
         widthDix = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(context, 50);
         nt = NumberFormat.getInstance();
         //保留多少小数位
-        nt.setMinimumFractionDigits(6);
-        nt.setMaximumFractionDigits(6);
+        nt.setMinimumFractionDigits(0);
+        nt.setMaximumFractionDigits(1);
+        nt.setGroupingUsed(false);
 
     }
 
@@ -80,14 +86,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.people_num.setVisibility(View.VISIBLE);
-        // Either count list may be shorter than choiceList; out of range shows "(0人 0%)".
-        // Otherwise counts "8" and ratio "80" read "(8人 80%)".
-        if (position < choiceNum.size() && position < choiceRatio.size()) {
-            holder.people_num.setText("(" + choiceNum.get(position) + "人 " + choiceRatio.get(position) + "%)");
-        } else {
-            holder.people_num.setText("(0人 0%)");
-            
-        }
+        holder.people_num.setText(buildPeopleText(position));
         // The final row, position 1 when there are two options, has its label hidden but keeps its
         // space. VISIBLE is set otherwise so recycled holders recover.
         if (getItemCount() - 1 == position) {
@@ -134,6 +133,55 @@
         return choiceList.size();
     }
 
+    /**
+     * Builds the "(count人 ratio%)" line for one row.
+     * Without a count entry the row shows "(0人 0%)", as before. With a count, the given ratio is
+     * used when it is present and not blank, so counts "8" and ratio "80" still read "(8人 80%)".
+     * Otherwise the ratio is derived from the counts: ["3","1"] with no ratios reads "(3人 75%)"
+     * and "(1人 25%)".
+     */
+    private String buildPeopleText(int position) {
+        if (position >= choiceNum.size()) {
+            return "(0人 0%)";
+        }
+        String ratio = position < choiceRatio.size() ? choiceRatio.get(position) : null;
+        if (ratio == null || ratio.trim().length() == 0) {
+            ratio = computeRatio(position);
+        }
+        return "(" + choiceNum.get(position) + "人 " + ratio + "%)";
+    }
+
+    /**
+     * Share of this row's count in the total of the counts for the rows that are shown, formatted
+     * with nt. A total of zero or less gives "0" instead of dividing by it.
+     */
+    private String computeRatio(int position) {
+        int total = 0;
+        int limit = Math.min(choiceNum.size(), getItemCount());
+        for (int i = 0; i < limit; i++) {
+            total += parseCount(choiceNum.get(i));
+        }
+        if (total <= 0) {
+            return "0";
+        }
+        return nt.format(parseCount(choiceNum.get(position)) * 100.0 / total);
+    }
+
+    /**
+     * Reads a count entry leniently: null, non-numeric or negative values count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * ButterKnife.bind fills these fields in the constructor, before onBindViewHolder first uses
